When the rank dialog opens, no option is marked as chosen, yet registering without a tap still submits the unknown rank, 0. The options should show the rank that would be registered from the moment the dialog appears, so users see what they are confirming. The submitted values must stay the same.

selectedRank starts at 0, which is also the value the unknown option sets, and its KDoc says that registering without a tap sends 0. The options do not show this. Their selected state is assigned only in setEnabledByRank, and the comment there admits that before the first tap the states are whatever the layout gives. A View is not selected by default, so the dialog probably opens with nothing highlighted while it already holds an answer. The cause is that onViewCreated sets the texts and then registers the option listeners without applying selectedRank to the views.

I want to call setEnabledByRank on all six options once, right after the texts are set and before the option listeners are attached. The taps already refresh the options through the same function, so the opening state and the state after a tap cannot follow different rules. Marking only tvEnUnknownRank as selected would be shorter, but it would repeat the default in a second place and would be wrong if the view were created again while selectedRank held another value. Blocking registration until a tap would change what users can submit today, and HomeFragment, which sets itself as rankListener, should keep receiving 0 in that case.

With selectedRank at 0, the present code leaves tvEnUnknownRank as the layout has it. With the new calls its id maps to DEFAULT_INDEX, which matches a rank of 0, so it becomes selected and the five rank options become unselected. If the same fragment instance builds its view again with selectedRank at 3, the new view gets no highlight today, whereas the new calls select tvEnRank60. The function also sets isEnabled to true, which should make no difference, because the options have to be enabled to react to taps at all.

The comment about states coming from the layout becomes false and has to be reworded, and the KDoc of selectedRank should mention the opening state. A test should open the dialog and check that only tvEnUnknownRank is selected, then tap tvEnRank60 and check that the selection moves there. It should also pin down that registering without a tap still passes 0 together with the unchanged rankType.

@@ -57,7 +57,8 @@
 
     /**
      * Stays 0 until an option is tapped, the same value the unknown option sets, so registering
-     * without a tap sends 0.
+     * without a tap sends 0. The options show this value from the start, so the unknown option is
+     * the selected one when the dialog opens.
      */
     private var selectedRank: Int = 0
 
@@ -126,6 +127,15 @@
 
         (findViewCached(R.id.tvTitleUpdateRank) as TextView).text = context?.resources?.getText(title) ?: ""
         (findViewCached(R.id.tvContentUpdateRank) as TextView).text = context?.resources?.getText(content) ?: ""
+        // The options show selectedRank before the first tap too, so the user sees which rank the
+        // register button would send.
+        (findViewCached(R.id.tvEnRank20) as TextView).setEnabledByRank()
+        (findViewCached(R.id.tvEnRank40) as TextView).setEnabledByRank()
+        (findViewCached(R.id.tvEnRank60) as TextView).setEnabledByRank()
+        (findViewCached(R.id.tvEnRank80) as TextView).setEnabledByRank()
+        (findViewCached(R.id.tvEnRank100) as TextView).setEnabledByRank()
+        (findViewCached(R.id.tvEnUnknownRank) as TextView).setEnabledByRank()
+
         (findViewCached(R.id.tvEnRank20) as TextView).setOnClickListener {
             // All six option listeners follow one pattern: store the option's rank (1 to 5, or 0
             // for unknown) and refresh all six options. For example, tapping tvEnRank60 sets 3, so
@@ -192,8 +202,8 @@
         // selected.
         isEnabled = true
         // Any id other than the five rank options maps to DEFAULT_INDEX, which is how
-        // tvEnUnknownRank matches a rank of 0. Selection states are set only here, so before the
-        // first tap they are whatever the layout gives.
+        // tvEnUnknownRank matches a rank of 0. Selection states are set only here, once when the
+        // view is created and again on every tap.
         isSelected = when (id) {
             R.id.tvEnRank20 -> 1
             R.id.tvEnRank40 -> 2
